The speech translation panel keeps every result for as long as it is open. In a long conversation the list backing the adapter keeps growing without end, and reopening the panel carries the whole list over again. There is no way to say "only show me the last few lines". I want an optional cap on the number of rows the panel keeps: when the cap is reached, the oldest rows drop off the top while new results keep arriving at the bottom. Dropped rows must still stay in the saved history, and nothing should be saved twice. By default the panel should behave exactly as today, keeping every row.

Today `addOrUpdateResult` only ever grows `results`. Results without a unique id either append a row or update the placeholder `currentItem`. Results with an id either append or update in place. Nothing ever removes a row from the front. The constructor also copies the whole `resList` in. One caller rebuilds the panel by passing `new ArrayList<>(speedResultView.getResultList())` back into a fresh instance, so the full list survives every rebuild. For a floating panel that may run through a long conversation, that means the adapter and the list keep growing with no bound.

The feature is a maximum row count, with 0 meaning unlimited. I keep it in a plain `int maxResultCount` field whose default is 0, so the existing behaviour stays the same unless someone asks for the cap. I could read it from a pref, but the file only ever reads booleans from `PrefsManager`. Adding a new stored setting is also more than this needs. So the value comes in two ways: through a new constructor overload that takes it before the listener, and through a public `setMaxResultCount`. The existing five-argument constructor delegates to the new one with 0. The calls that build the panel today with `(context, item, null, classId, listener)` or `(context, null, rows, classId, listener)` resolve exactly as before. The arities differ, so there is no ambiguity with the `long classId` literal either.

All trimming goes through one helper, `trimToLimit`. It does nothing when the limit is 0 or less, or when the list already fits. Otherwise it removes `size - maxResultCount` rows from the front using `subList(0, removed).clear()`, and if the adapter exists it reports `notifyItemRangeRemoved(0, removed)`. It returns the count it removed. Dropping from the front is the natural choice, because new rows always go to the end, so the front always holds the oldest rows.

The subtle part is `currentItem`. The field comment says an end result removes the last element of `results`, expecting it to be the placeholder. That expectation already breaks when a result with an id arrives between a partial and its end, because the id-carrying row is appended after the placeholder. Normally trimming cannot drop the placeholder, since it tends to sit at the end and the limit is at least 1. But in that interleaved case the placeholder can be older than other rows and fall off the top. If `currentItem` then stays non-null, the next end result would delete a real row at the tail. So before clearing, the helper walks the dropped sublist and compares by identity. I use identity rather than `contains`, because `SpeedResultVO` equality probably rests on the unique id, and a placeholder has none. If `currentItem` is among the dropped rows, the helper sets it to null. A later end result then simply appends.

In `addOrUpdateResult` I call the trim after all the existing notifications and just before the auto-scroll. The order matters. The insert or change notification has to describe the list as it was right after the add, with the indexes computed there (`results.size() - 1`, `findIndex`). Only after that does a range removal at 0 shift everything up. If I trimmed first, `findIndex` from the earlier `indexOf` would point at the wrong row. The scroll that follows already uses `results.size() - 1`, so it lands on the newest row of the trimmed list without further change.

In the constructor the trim runs right after `addAll(resList)` and before `initView`. At that moment `adapter` is still null, so the helper skips the notify. `setupRecyclerView` then builds the adapter on an already-trimmed list, and its initial scroll targets the newest surviving row. `initView` then calls `addOrUpdateResult(item)`, which trims again if the first item pushes the list over the limit. If `item` is null, that method returns early before reaching the trim. That is fine, because the constructor has already trimmed.

The setter clamps negative values to 0 and trims immediately, so lowering the cap on a live panel shortens it at once. Raising the cap does not bring back rows that were already dropped, and that is intended. Like `setResultList`, the setter touches the adapter, so it belongs on the main thread. I note that in its comment. I also add a getter, so a rebuild path can carry the value across to the new panel.

`savedIds` stays untouched by trimming, and I want that. If a late update arrives for a segment whose row has been dropped, `indexOf` finds nothing, so it is appended as a new row. `savedIds.add` then returns false, so it is not saved a second time. Dropped rows are already in the history, because saving happens when a translation first arrives, never on removal. Rows without an id are saved on every end result, as before. Trimming does not change that path.

Here is a concrete case with a limit of 3 and four id-carrying end results A, B, C, D on an empty panel. Today the list ends as A, B, C, D, with inserts reported at 0, 1, 2 and 3, and the final scroll goes to position 3. With the new code the first three behave the same. D is inserted at 3, then one row is removed at 0, leaving B, C, D, and the scroll goes to position 2. `getResultList` returns B, C, D, so a rebuild that copies that list carries only three rows across.

A second case covers the placeholder, with a limit of 2. Id row A arrives, then a partial P without an id creates `currentItem`, then id row X is appended after it, giving A, P, X. The trim drops A, and P stays the placeholder. Next, id row Y gives P, X, Y, and the trim drops P. The identity check sees it, so `currentItem` becomes null. When the end result E for that stream arrives, the end branch skips the removal and appends. The list becomes X, Y, E, then gets trimmed to Y, E. Without clearing `currentItem`, the end branch would have removed Y instead.

I do not change the rebuild caller; with no limit passed it keeps the full list, exactly as today. Passing the limit through on rebuild is something that caller can adopt later with the getter and the new constructor. Inside this class I fix the comments that the change would make false. The class header now mentions the optional cap. The `results` field comment now says it starts with the newest rows of `resList` when a cap is set. The example in the `addOrUpdateResult` doc now notes that rows over the limit are then reported as a range removal at 0.

A test should pin down several things. With no limit, the sequence used today (id results "1" and "2", then partials "thr" and "three") still yields three rows. With a limit of 2, the same sequence yields the id "2" row followed by the placeholder. After a trim, a repeated id does not trigger a second save. Lowering the limit through the setter on a full panel leaves only the newest rows. A constructor given a longer `resList` starts already trimmed. A dropped placeholder followed by an end result leaves the other rows intact.

I considered trimming only in `setResultList`, but `initView` calls `addOrUpdateResult` directly, so the trim has to live in the merge method itself. I also considered putting the limit on the adapter, but the adapter reads this same list, so cutting the list is the simplest way to keep the two in step.

@@ -5,7 +5,8 @@
  * or change. Results without a unique id stream through one placeholder row; results with an id
  * are matched and updated in place. Settings events from LiveEventBus restyle the panel or redraw
  * the rows; they are registered in initView and removed on detach. Touching the list pauses
- * auto-scrolling until five seconds after release.
+ * auto-scrolling until five seconds after release. An optional row limit keeps only the newest
+ * rows, dropping the oldest from the top; by default every row is kept.
  */
 package com.mg.translation.floatview;
 
@@ -49,11 +50,20 @@
     private ResultAdapter adapter;
     /**
      * The adapter reads this same list, so every change here has to be followed by a notify call;
-     * it starts with the constructor's resList, then the first item.
+     * it starts with the constructor's resList (only its newest rows when a row limit is set),
+     * then the first item.
      */
     private final List<SpeedResultVO> results = new ArrayList<>();
-    /** The ids of the segments already saved to the history. */
+    /**
+     * The ids of the segments already saved to the history. Trimming rows does not clear them, so
+     * a late update for a dropped segment is not saved a second time.
+     */
     private final Set<String> savedIds = new HashSet<>();
+    /**
+     * The most rows kept in results; 0 keeps every row. Rows over the limit are dropped oldest
+     * first.
+     */
+    private int maxResultCount;
 
     /**
      * The in-progress row for results without a unique id; an end result removes the last element
@@ -129,13 +139,25 @@
     private long classId;
 
     public SpeedResultView(Context context, SpeedResultVO item, List<SpeedResultVO> resList, long classId, SpeedResultActionListener listener) {
+        this(context, item, resList, classId, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxResultCount rows; 0 or less keeps every
+     * row.
+     */
+    public SpeedResultView(Context context, SpeedResultVO item, List<SpeedResultVO> resList, long classId, int maxResultCount, SpeedResultActionListener listener) {
         super(context);
         this.listener = listener;
         this.classId = classId;
+        this.maxResultCount = Math.max(0, maxResultCount);
         // A null or empty resList leaves the list empty before the first item.
         if (resList != null && resList.size() > 0) {
             results.addAll(resList);
         }
+        // Earlier rows beyond the limit are dropped before the adapter is built, so no notify is
+        // needed for them.
+        trimToLimit();
         initView(context, item);
     }
 
@@ -143,7 +165,8 @@
      * Merges one result into results and keeps the adapter and scroll position in step. For
      * example, on an empty list, partial A, partial B, then end C without an id give an insert at
      * 0, a change at 0, then a remove plus add that leaves the size at 1 and is reported as a
-     * change at 0.
+     * change at 0. When a row limit is set and the list has grown past it, the oldest rows are
+     * then dropped and reported as a range removal at 0.
      */
     private void addOrUpdateResult(SpeedResultVO item) {
         if (item == null) {
@@ -209,6 +232,9 @@
                 }
             }
         }
+        // Rows over the limit are dropped only after the adapter has been told about this result,
+        // so the indexes used above still match the list they were computed on.
+        trimToLimit();
         // Auto-scroll is skipped while the user is touching the list and during the five-second
         // delay after release.
         if (!userTouching) {
@@ -250,6 +276,45 @@
 
     public List<SpeedResultVO> getResultList() {
         return results;
+    }
+
+    public int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /**
+     * Keeps at most maxResultCount rows; 0 or less keeps every row, which is the default. Lowering
+     * the limit drops the oldest rows at once; raising it does not bring dropped rows back. Dropped
+     * rows stay in the history. Touches the adapter, so it has to be called on the main thread.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = Math.max(0, maxResultCount);
+        trimToLimit();
+    }
+
+    /**
+     * Drops rows from the top until results fits the limit and reports them as one range removal
+     * at 0. If the dropped rows hold the in-progress row, currentItem is cleared so that the next
+     * end result appends instead of removing some other last row. Returns the number of rows
+     * dropped.
+     */
+    private int trimToLimit() {
+        if (maxResultCount <= 0 || results.size() <= maxResultCount) {
+            return 0;
+        }
+        int removed = results.size() - maxResultCount;
+        List<SpeedResultVO> dropped = results.subList(0, removed);
+        for (SpeedResultVO row : dropped) {
+            if (row == currentItem) {
+                currentItem = null;
+                break;
+            }
+        }
+        dropped.clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        return removed;
     }
 
     /**
